Tapping a saved bookmark trusts the numbers stored in it. A negative character offset is used as a real place in the chapter, even though the bookmark also carries a position that could be used instead. A negative position is corrected while searching but not in ordinary reading, and a negative chapter index is sent on as if that chapter existed. Such a bookmark should lead to the best place it still describes, the same way on every route. If its chapter index is negative, the reader should stay put and the two closing flags should still clear. Valid bookmarks must behave as they do today.

The kind 0 callback receives a `Bookmark` and takes its numbers almost at face value. Three of them matter here: `chapterIndex`, `characterOffset` and `position`. Only one is defended at all, and only on one route: the page request built while searching passes `bookmark.position.toInt().coerceAtLeast(0)`. The direct route hands `bookmark.position.toInt()` to `goToPosition` unchanged, so the same bookmark is treated differently depending on the mode the reader happens to be in.

The character offset is the more serious gap, because it takes precedence over the position. While searching, any non-null offset is enough to build a text quote selector once the stored `locatorJson` has been rejected or is absent. On the direct route, any non-null offset with a controller present leads to `showPosition` and an early return. In both places the test is for null, not for a usable value, so a nonsensical offset hides a position that may be perfectly good.

Take a bookmark in chapter 2 with no `locatorJson`, a `characterOffset` of -5 and a `position` of 12. Under the present lines, searching builds a selector with offset -5, and the direct route calls `showPosition(2, -5)`. The 12 is never consulted. With the new lines the offset reads as missing, so searching ends up with a null locator and asks for position 12 through `EpubPageRequest`, and the direct route calls `goToPosition(2, 12)`.

Now give the same bookmark a position of -3 as well. Searching falls back to page 0, which is what the existing comment already promises for a stored -3. The direct route calls `goToPosition(2, 0)`. Without the second correction, dropping the bad offset would only swap one negative argument for another, so the two have to be handled together.

I want the rules for reading these values to live in one spot, not to be repeated per route. Two small private functions do that: one returns the offset as an `Int?` that is null when the stored value is absent or negative, the other returns the position raised to at least 0. Adding another `coerceAtLeast(0)` at the `goToPosition` call would be shorter, but the offset check would still be needed twice, and having the same rule written separately on each route is how the present mismatch comes about.

Clamping a negative offset to 0, as the position already is, looks tempting for symmetry. I prefer treating it as missing. The two values are not equals: the offset is preferred and the position is its fallback. Clamping would send the reader to the start of the chapter while position 12 sits unused. The position has nothing behind it, so 0 is the sensible floor there. An offset of exactly 0 stays valid, since the check accepts everything from 0 upwards.

A negative chapter index is different again, because there is no reasonable chapter to substitute. Guessing chapter 0 would move the reader somewhere the bookmark never pointed. So that case is settled before any route is chosen: nothing is requested, sought or shown, and the callback only clears `pendingFlag` and `visibleFlag`. Those two are what every successful tap sets to false, so the surrounding interface probably closes the bookmark list on them, and leaving them set would make the tap look dead. Putting the check ahead of the branch also covers the dragging route, which passes only the chapter index from the bookmark to `seekToPage`, with 0.0f as the last argument.

I don't try to reject a chapter index that is too large. Nothing around these lines gives me a chapter count, and using `pageCount` as a stand-in would be wrong: the selector code already accepts a count below 1 and passes 1 instead, so a low count is clearly a tolerated state and not proof of a missing chapter. Whether `openChapter` or the controller copes with an index past the end still has to be checked separately.

The early exit for a bad chapter would be a third place that clears the same two flags, after the one inside the direct route and the common one at the end. I therefore move that pair of assignments into a private function. It carries its own unchecked-cast suppression, because the fields are declared as `MutableState<*>` and the cast to `MutableState<Any?>` is the same one the present code makes.

With the offset already reduced to a usable value or null, the direct route can become a plain choice between `showPosition` and `goToPosition`. The present `handled` value and its early return exist so that a missing controller falls through to a safe call that then does nothing. Two safe calls on one controller reference give the same outcome: with no controller neither method runs, and with a controller and a valid offset only `showPosition` runs. Both flags are cleared afterwards in either case, so the separate return is no longer needed.

For valid input the results should not move. An offset of 40 with a controller still gives `showPosition` with 40, a null offset with position 12 still gives `goToPosition` with 12, and a stored locator accepted by `hrefMatches` still wins over the offset while searching, even if that offset is negative. The selector also keeps its arguments, including the page count floor of 1. The comment on the locator choice and the overview at the top need wording that says how unusable values are read.

Tests should pin the offset boundary at -1 and 0 on both the searching and direct routes, with a position that is distinct from the offset so the chosen call is unambiguous. They should check that a position of -3 reaches `goToPosition` as 0, matching the page request. For chapter index -1, all three routes should leave the request states and the controller untouched and still clear both flags. A last case with no controller should confirm that the direct route clears the flags without failing.

@@ -5,6 +5,8 @@
  * to the types that constructor accepted, so a field's meaning depends on kind. Kind 0 takes one
  * of three routes: while searching it publishes a locator or page request through Compose state,
  * while dragging it seeks to the chapter, and otherwise it calls the current ReaderController.
+ * On every route a bookmark with a negative chapter index moves nothing; where they are used, a
+ * negative character offset counts as missing and a negative position counts as 0.
  * Kind 1 turns the bookmarked and selected values into a BookmarkToggleAction, then either clears
  * its animation state at once or animates it to zero in a coroutine before clearing it.
  */
@@ -126,6 +128,28 @@
         this.visibleFlag = visibleFlag
     }
 
+    /**
+     * Returns the bookmark's character offset, or null when it is missing or negative, so that
+     * callers fall back to the bookmark's position.
+     */
+    private fun usableCharacterOffset(bookmark: Bookmark): Int? =
+        bookmark.characterOffset?.toInt()?.takeIf { it >= 0 }
+
+    /**
+     * Returns the bookmark's position, raised to 0 when the stored value is negative.
+     */
+    private fun usablePosition(bookmark: Bookmark): Int =
+        bookmark.position.toInt().coerceAtLeast(0)
+
+    /**
+     * Clears the two flags that every kind 0 call resets, whether or not the reader moved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearNavigationFlags() {
+        (pendingFlag as MutableState<Any?>).value = false
+        (visibleFlag as MutableState<Any?>).value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -139,20 +163,27 @@
                 val pager = controller as kb.k0_2
                 val bookmark = p0 as Bookmark
                 val uiState = scrollOffsetState as State<*>
+                // No chapter can stand in for a negative index, so the reader stays where it is
+                // and only the flags are cleared.
+                if (bookmark.chapterIndex < 0) {
+                    clearNavigationFlags()
+                    return Unit
+                }
                 if (isBookmarkSearching) {
                     // If chapterLocator is null, an empty href is used.
                     val chapterHref = chapterLocator?.chapterHref(bookmark.chapterIndex) ?: ""
                     // The stored locatorJson is kept only when hrefMatches accepts it for this
                     // chapter's href; otherwise a text quote selector is built from
-                    // characterOffset, and if both are missing locatorJson stays null.
+                    // characterOffset. If that is missing or negative too, locatorJson stays null
+                    // and the position is used below.
                     val locatorJson = bookmark.locatorJson
                         ?.takeIf { hrefMatches(it, chapterHref) }
-                        ?: bookmark.characterOffset?.let { offset ->
+                        ?: usableCharacterOffset(bookmark)?.let { offset ->
                             val pageCount = readerNavigator.pageCount(bookmark.chapterIndex)
                             // A page count below 1 is passed as 1, so a count of 0 becomes 1.
                             buildTextQuoteSelector(
                                 chapterHref,
-                                offset.toInt(),
+                                offset,
                                 if (pageCount < 1) 1 else pageCount,
                                 "",
                                 null
@@ -179,7 +210,7 @@
                         (pendingRequest as MutableState<Any?>).value = EpubPageRequest(
                             pageRequestCounter.intValue,
                             bookmark.chapterIndex,
-                            bookmark.position.toInt().coerceAtLeast(0),
+                            usablePosition(bookmark),
                             null
                         )
                     }
@@ -194,31 +225,22 @@
                     // argument; the position and character offset are ignored.
                     seekToPage(readerNavigator, pager, uiState, bookmark.chapterIndex, 0.0f)
                 } else {
-                    val charOffset = bookmark.characterOffset
-                    val controllerState = isVisibleState as State<*>
-                    if (charOffset != null) {
+                    // With no ReaderController both safe calls are skipped and only the flags
+                    // below change.
+                    val readerController = (isVisibleState as State<*>).value as ReaderController?
+                    val offset = usableCharacterOffset(bookmark)
+                    if (offset != null) {
                         // The character offset opens the page of the chapter that holds it.
-                        val offset = charOffset.toInt()
-                        // handled is non-null only when a ReaderController is present; with no
-                        // controller, control falls through to goToPosition below, which the safe
-                        // call also skips.
-                        val handled = (controllerState.value as ReaderController?)?.let {
-                            it.showPosition(bookmark.chapterIndex, offset)
-                            Unit
-                        }
-                        // With an offset and a controller, showPosition replaces goToPosition, and
-                        // this early return clears the same two flags as the common exit.
-                        if (handled != null) {
-                            (pendingFlag as MutableState<Any?>).value = false
-                            (visibleFlag as MutableState<Any?>).value = false
-                            return Unit
-                        }
-                    }
-                    (controllerState.value as ReaderController?)
-                        ?.goToPosition(bookmark.chapterIndex, bookmark.position.toInt())
+                        readerController?.showPosition(bookmark.chapterIndex, offset)
+                    } else {
+                        // A missing or negative offset leaves the position as the best place known.
+                        readerController?.goToPosition(
+                            bookmark.chapterIndex,
+                            usablePosition(bookmark)
+                        )
+                    }
                 }
-                (pendingFlag as MutableState<Any?>).value = false
-                (visibleFlag as MutableState<Any?>).value = false
+                clearNavigationFlags()
                 return Unit
             }
 
